App open auction bookkeeping mixes up ad units and auctions. A floor set on one ad unit makes an equal bid on any other unit fail with no fill. A plain floor request can also be refused because it happens to sit 0.01 above an older floor. Repeated win or loss notices are counted again each time, which skews the per-unit statistics.

Floors should only affect bids on the ad unit they were set for. Each auction should count at most one outcome, the first one reported. A loss notice must still return the cached ad, and prices passed to the loader must stay as they are.

The auction state in this class has two scopes that do not match what they describe. Floors are kept in one process-wide set, although a floor is set on a single ad object for a single ad unit. Wins and losses are counted per method call, although they describe the outcome of an auction. Both errors end in wrong behaviour: the first in refused loads, the second in inflated statistics.

I start with the floors. `sfp` adds the raw floor to `floorPrices` in the companion object, and `loadAd` refuses the load when any element plus 0.01 equals `bidPrice`. Nothing in the set says which unit a floor came from. Suppose unit A calls `sfp(2.0)` and unit B calls `sendBidPrice(2.0)`. B then holds 2.01, the check finds 2.0 + 0.01, and B's listener gets `AdErrors.noFill`, although nobody ever set a floor on B.

The same check has a second fault. It runs whether or not a bid was sent, but `bidPrice` holds two kinds of value: a bid with 0.01 added after `sendBidPrice`, or a raw floor after `sfp`. Take `sfp(1.0)` followed by `sfp(1.01)` and a load. `bidPrice` is 1.01, the older floor gives 1.0 + 0.01, and the request is refused as if it were a bid of 1.0. No bid took part in that request, so the comparison means nothing there.

For the floors I keep a map from ad unit id to a set of prices. The existing rule that a floor survives for later instances stays, but only within one unit. With the first example, unit B has no entry in the map, so its bid of 2.0 passes the check, is recorded and goes on to the loader. A bid of 2.0 on unit A is still answered with no fill, which is what the check is there for.

The choice of key matters. `adUnitInfo.adUnitId` looks natural because the statistics use it, but `loadAd` reassigns `adUnitInfo` from `Utils.getAdUnitInfo` just before the check. If the configuration changes between `sfp` and `loadAd`, the resolved id could differ and the floor would be lost. The `adUnitId` the object was created with is the stable input to that lookup, so I use it. It may be null, and a `HashMap` accepts a null key, so ads created without an id share one group of floors.

That key has one consequence I accept. An ad created without an id and an ad created with the explicit id that the lookup would resolve to are treated as separate units for floors. Merging them would mean depending on the resolved value again, with the problem above. A floor that misses an equivalent unit is also milder than a floor that blocks an unrelated one.

For the second fault, I move the floor check inside the `!biddingActive.get()` branch that already guards the bid count. After `sfp(1.01)` the flag is true, so the older floor of 1.0 is never compared and the load proceeds. After `sendBidPrice` the flag is false and the check runs before the bid is counted. A refused bid is therefore still left out of `bidCount` and `bidTotal`, as it is now.

I considered dropping the 0.01 offset and storing the raw bid, since the offset is what makes `bidPrice` ambiguous. However, `AppOpenLoadFunction`, `AppOpenReturnLoader` and `AppOpenShowLambda` all read `bidPrice` from the ad object, so its value is effectively a contract with the loading code. The stored value stays exactly as it is, and the offset only gets a name. I also keep the form of the comparison, floor plus offset against the stored bid, so that floating-point rounding yields the same matches within a unit as before.

Now the outcomes. `sendWinNotice` leaves `cachedAd` in place, so a second call finds the same ad and raises `winCount` again. `sendLossNotice` does not depend on a cached ad for its count at all, so every call with a non-zero price raises `lossCount`. A win followed by a loss puts both on the unit. For example, two calls of `sendLossNotice(3.0)` after one load give two losses and 6.0 in `lossTotal`, where one loss and 3.0 is right.

I add an `AtomicBoolean` that says whether the current auction already has an outcome, and both notices claim it with `compareAndSet`. The first one wins and later ones record nothing. Returning the cached ad sits outside that condition, so a loss notice that arrives after a win still hands the ad back to `Utils.cacheAd`. A loss notice with 0.0 records nothing today and does not claim the auction either, so a later notice with a real price still counts. In `sendWinNotice` I compute the price before claiming, so an exception from the valuation leaves the auction open.

The flag also has to be cleared at the right moments, otherwise a reused ad object would go silent after its first auction. `sendBidPrice` and `sfp` both open a new auction. So does a load that gets past the cached-ad shortcut, since an object with no explicit price can be loaded again. The overload that takes a GAM ad unit id skips the plain `loadAd` when `gamOnly` is set, so it has to clear the flag itself. When `loadAd` merely reports an ad that is already held, no new auction starts, and the flag keeps its value unless a new price was sent first.

The statistics code repeats the same find-or-add sequence for bids, wins and losses, and I would otherwise have to touch all three copies. I replace them with one helper that returns the entry for the unit and creates it when it is missing. The helper passes zero for every counter and total explicitly, so the first increment gives 1 whatever the defaults of `UserAdUnitData` are. The error tags and the try blocks around the three callers stay. The helper does not make the shared list safe against concurrent writers, and other code probably writes to it too, so that would be a separate decision.

There is one small side effect in the refusal path. At present `onAdFailedToLoad` is called while the `floorPrices` monitor is held. With the lookup in its own function, the monitor is released before the listener runs, so a slow listener no longer holds up other ad objects that want to record a floor. The error and the early return stay the same.

Tests should pin down the scopes. After `sfp(2.0)` on one unit, a bid of 2.0 is refused on a second instance of that unit and accepted on another unit. After `sfp(1.0)` and `sfp(1.01)` on one object, a load is not refused. Two identical loss notices give one loss, and a win followed by a loss gives one win, no loss and an ad back in the shared cache. Finally, a second `sendBidPrice` on the same object lets the next notice count again, and `bidPrice` after `sendBidPrice(1.50)` is still 1.51.

@@ -4,8 +4,6 @@
 import android.content.Context
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Collections
-import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.CrackleSdk
@@ -27,9 +25,36 @@
         internal val appOpenLock = AppOpenAdLoader()
         internal val appOpenAdLoading = AtomicBoolean(false)
         /**
-         * Shared by every app open ad. A floor seen once is kept for all later instances.
-         */
-        private val floorPrices = Collections.synchronizedSet<Double>(LinkedHashSet<Double>())
+         * Added to a bid in sendBidPrice and taken off again where the raw bid is needed.
+         */
+        private const val BID_OFFSET = 0.01
+
+        /**
+         * Raw floors seen so far, keyed by the ad unit id an ad was created with. Ads created
+         * without an id share the null key. A floor seen once is kept for all later instances of
+         * the same ad unit. Every access holds the map's own monitor.
+         */
+        private val floorPrices = HashMap<String?, MutableSet<Double>>()
+
+        /**
+         * Keeps a raw floor for one ad unit.
+         */
+        private fun recordFloor(adUnitId: String?, floorPrice: Double) {
+            synchronized(floorPrices) {
+                floorPrices.getOrPut(adUnitId) { LinkedHashSet() }.add(floorPrice)
+            }
+        }
+
+        /**
+         * Tells whether a bid equals a floor kept for the ad unit.
+         *
+         * offsetBid: the bid as sendBidPrice stores it, with the offset still added.
+         */
+        private fun matchesFloor(adUnitId: String?, offsetBid: Double): Boolean {
+            synchronized(floorPrices) {
+                return floorPrices[adUnitId].orEmpty().any { it + BID_OFFSET == offsetBid }
+            }
+        }
     }
     constructor(
         context: Context,
@@ -67,6 +92,12 @@
      * Starts true. sendBidPrice clears it and sfp sets it again.
      */
     internal val biddingActive = AtomicBoolean(true)
+
+    /**
+     * True once a win or a loss has been recorded for the current auction. sendBidPrice, sfp and
+     * every new load clear it, because each of them starts another auction.
+     */
+    private val outcomeRecorded = AtomicBoolean(false)
 
     internal var cachedAd: CachedAd? = null
 
@@ -104,36 +135,26 @@
      */
     fun sendBidPrice(bidPrice: Double) {
         biddingActive.set(false)
-        // The 0.01 is subtracted again in loadAd to recover the raw bid. For example, a bid of
+        outcomeRecorded.set(false)
+        // The offset is subtracted again in loadAd to recover the raw bid. For example, a bid of
         // 1.50 is stored as 1.51.
-        this.bidPrice = bidPrice + 0.01
-    }
-
-    /**
-     * Records a lost auction for this ad unit when winBidPrice is not 0.0,
-     * then puts the cached ad, if any, back into the shared cache.
+        this.bidPrice = bidPrice + BID_OFFSET
+    }
+
+    /**
+     * Records a lost auction for this ad unit when winBidPrice is not 0.0 and the current auction
+     * has no outcome yet, then puts the cached ad, if any, back into the shared cache.
      * winBidPrice: the price that won the auction
      */
     fun sendLossNotice(winBidPrice: Double) {
         try {
-            // A 0.0 win price records no loss, but the cached ad is still returned to the shared
-            // cache.
-            if(winBidPrice != 0.0) {
-
-                val data = Utils.userData.adUnitStats.find {
-                    it.adUnitId == adUnitInfo.adUnitId
-                }
-                if(data != null) {
-                    data.lossCount++
-                    data.lossTotal += winBidPrice
-                } else {
-                    Utils.userData.adUnitStats.add(
-                        UserAdUnitData(
-                        adUnitInfo.adUnitId,
-                        lossCount = 1,
-                        lossTotal = winBidPrice
-                    ))
-                }
+            // A 0.0 win price or a repeated notice records no loss, but the cached ad is still
+            // returned to the shared cache. A 0.0 win price also leaves the auction open, so a
+            // later notice with a real price counts.
+            if(winBidPrice != 0.0 && outcomeRecorded.compareAndSet(false, true)) {
+                val data = findOrAddUnitStats()
+                data.lossCount++
+                data.lossTotal += winBidPrice
             }
             // Hands the unshown ad back to the shared cache so another request can use it.
             cachedAd?.let {
@@ -148,14 +169,13 @@
     }
 
     /**
-     * Records the floor for all instances and turns bidding back on. The floor is stored without
-     * the 0.01 offset.
+     * Records the floor for all instances of this ad unit and turns bidding back on. The floor is
+     * stored without the 0.01 offset. Other ad units are not affected.
      */
     fun sfp(floorPrice: Double) {
         biddingActive.set(true)
-        synchronized(floorPrices) {
-            floorPrices.add(floorPrice)
-        }
+        outcomeRecorded.set(false)
+        recordFloor(adUnitId, floorPrice)
         bidPrice = floorPrice
     }
 
@@ -182,29 +202,20 @@
     }
 
     /**
-     * Records a won auction for this ad unit using the cached ad's price.
+     * Records a won auction for this ad unit using the cached ad's price. Only the first outcome
+     * of an auction counts, so a repeated notice records nothing.
      */
     fun sendWinNotice() {
         try {
             // Nothing is recorded when no cached ad is held.
             cachedAd?.let {
+                // Priced before the auction is claimed, so a failure here leaves it open.
                 val winPrice = SspValuation.calculateCacheEcpm(it, bidPrice)
-                val data = Utils.userData.adUnitStats.find { stats ->
-                    stats.adUnitId == adUnitInfo.adUnitId
-                }
-                if(data != null) {
+                if(outcomeRecorded.compareAndSet(false, true)) {
+                    val data = findOrAddUnitStats()
                     data.winCount++
                     data.winTotal += winPrice
-                    return
                 }
-                Utils.userData.adUnitStats.add(
-                    UserAdUnitData(
-                        adUnitInfo.adUnitId,
-                        winCount = 1,
-                        winTotal = winPrice
-                    )
-                )
-                return
             }
         } catch (t: Throwable) {
             ErrorLogger.log(
@@ -215,8 +226,32 @@
     }
 
     /**
+     * Returns the auction statistics of the current ad unit. A missing entry is added with all
+     * counts and totals at zero, so callers only ever add to it.
+     */
+    private fun findOrAddUnitStats(): UserAdUnitData {
+        val known = Utils.userData.adUnitStats.find {
+            it.adUnitId == adUnitInfo.adUnitId
+        }
+        if(known != null) {
+            return known
+        }
+        val added = UserAdUnitData(
+            adUnitInfo.adUnitId,
+            0,
+            0.0,
+            winCount = 0,
+            winTotal = 0.0,
+            lossCount = 0,
+            lossTotal = 0.0
+        )
+        Utils.userData.adUnitStats.add(added)
+        return added
+    }
+
+    /**
      * Loads an app open ad. Reports an already cached ad right away; when bidding is inactive,
-     * the request is first recorded for the ad unit.
+     * the bid is first checked against the floors of this ad unit and then recorded for it.
      */
     fun loadAd() {
         // A cached ad is reported at once, without tracking. The eCPM is sent only when
@@ -229,34 +264,22 @@
         }
         // Refreshed on each load, so config changes take effect.
         adUnitInfo = Utils.getAdUnitInfo(AdFormat.AO, adUnitId)
-        synchronized(floorPrices) {
-            // No fill when the raw bid equals a recorded floor. For example, sfp(2.0) followed by
-            // sendBidPrice(2.0) stores 2.01, and this check then finds 2.0.
-            if (floorPrices.any { it + 0.01 == bidPrice }) {
+        // From here on this is a new request, so its outcome may be recorded again.
+        outcomeRecorded.set(false)
+        // Floors and bid counts apply only after sendBidPrice. After sfp, bidPrice is itself a raw
+        // floor and must not be compared as if it were a bid.
+        if(!biddingActive.get()) {
+            // No fill when the raw bid equals a floor of this ad unit. For example, sfp(2.0)
+            // followed by sendBidPrice(2.0) stores 2.01, and this check then finds 2.0.
+            if(matchesFloor(adUnitId, bidPrice)) {
                 listener?.onAdFailedToLoad(AdErrors.noFill)
                 return
             }
-        }
-        // A request is counted only after sendBidPrice, using the raw bid.
-        if(!biddingActive.get()) {
-
+            // The request is counted with the raw bid.
             try {
-                val data = Utils.userData.adUnitStats.find {
-                    it.adUnitId == adUnitInfo.adUnitId
-                }
-
-                if(data != null) {
-                    data.bidCount++
-                    data.bidTotal += (bidPrice - 0.01)
-                } else {
-                    Utils.userData.adUnitStats.add(
-                        UserAdUnitData(
-                            adUnitInfo.adUnitId,
-                            1,
-                            bidPrice - 0.01
-                        )
-                    )
-                }
+                val data = findOrAddUnitStats()
+                data.bidCount++
+                data.bidTotal += (bidPrice - BID_OFFSET)
             } catch (t: Throwable) {
                 ErrorLogger.log(
                     t.stackTraceToString().lines().take(10).joinToString("\n"),
@@ -280,7 +303,12 @@
         AdStatsTracker.recordLaunch(adUnitInfo.adUnitId)
     }
 
+    /**
+     * Loads an app open ad through GAM. This always starts a new auction, even when the SDK's own
+     * load is skipped.
+     */
     fun loadAd(gamAdUnitId: String, gamAdRequest: AdManagerAdRequest) {
+        outcomeRecorded.set(false)
         // When no eCPM was requested for the unit, the SDK's own load runs alongside the GAM load.
         val eCPMRequested = Utils.getAdUnitInfo(AdFormat.AO, adUnitInfo.adUnitId).gamOnly
         if(!eCPMRequested) {
